A message sent from the report screen can vanish without a trace. If the user submits while the contact form is still loading, or after loading it failed, nothing is posted and sendMessageState does not change. Such a message should go out once the form provides its "save" link, and sending after a failed load should try the form again. If the form cannot be loaded, sendMessageState should report that error. It should also show loading while a message waits or is being posted. When no form was requested, or the loaded form has no "save" link, nothing can be sent, as today.

sendContactUsMessage starts with `contactUsUrl ?: return`, and its own comment admits that the UI then sees neither loading nor an error. contactUsUrl is null until getContactUsForm has succeeded and the form has a link of type "save". A user who presses send during that request therefore loses the message, and so does a user whose form request has failed. Even when the link is known, the coroutine starts without sendMessageState ever becoming LoadingState, although the header says that each request's progress is exposed.

The cases behind that null are different and deserve different treatment. If the form is still loading, the link may be moments away, so I hold the message and settle it when the request ends. If the form request failed, waiting is pointless, but the same request can be repeated with the same url, so I remember that url in failedFormUrl. If no form was ever requested, there is no url to load, and if the form loaded without a "save" link, the server has offered no place to post. In those last two cases I keep the present behaviour of returning without touching sendMessageState.

The smallest fix would be to put an ErrorState into sendMessageState instead of returning. I decide against it because it only tells the user to press the button again, and after a failed form request pressing again could never succeed without a separate reload. It would also need an error value at a point where none exists: these lines only ever build ErrorState from the value of an Either.Failure. When the form request fails with a message waiting, that failure value is at hand, so I pass the same value to both flows.

The held message lives in a single field, pendingMessage, and not in a queue. There is one sendMessageState for all sends, so it could not describe several waiting messages separately, and an impatient second tap should not produce two posts. The latest message replaces the earlier one. The field is cleared before the message is posted or its failure is reported, so a later form load cannot send it again.

Order matters in two places. On success, contactUsUrl is assigned before sendPendingMessage runs, so the message goes to the link that has just arrived. On a retry, pendingMessage must be set before contactUsForm is called, because viewModelScope may run the start of a coroutine immediately and the request could in principle finish before the call returns. contactUsForm clears failedFormUrl at its start, so a second tap during the retry only replaces the held message and does not start another form request.

Take a send while contactUsFormState is LoadingState and contactUsUrl is null. Today the function returns and the message is gone, even if the form arrives later with a "save" link. With the change, sendMessageState becomes LoadingState at once, and the message is posted to that link when the form arrives. If the form request fails instead, today only contactUsFormState becomes ErrorState, whereas afterwards sendMessageState becomes ErrorState with the same value. If the form arrives with an empty links list, the held message has nowhere to go, and sendMessageState returns to IdleState so that a progress indicator does not run forever.

Callers keep the same two functions and flows. ReportFragment obtains the view model through viewModels(), so the held message lives as long as that view model and is lost with it, which seems right for an unsent report. The fragment will now receive LoadingState from sendMessageState, and a send after a failed load makes contactUsFormState go through loading again. It still has to be checked that the fragment handles both and does not clear the typed text when the form arrives a second time.

Tests with a fake repository should pin down that a message sent during loading is posted exactly once, to the "save" link, after the form arrives. They should also cover a send after a failed form request, which must request the same url again and then post, and a second failure, which must reach both flows. Finally, a send with no form requested must leave sendMessageState idle, and a message held for a form without a "save" link must end in IdleState without a post.

@@ -1,7 +1,7 @@
 /*
  * Loads a contact-us form and sends messages through the remote repository, exposing each
- * request's progress as a UiState flow. contactUsForm must succeed first: it keeps the form's
- * "save" link, which sendContactUsMessage posts to.
+ * request's progress as a UiState flow. contactUsForm must be called first: it keeps the form's
+ * "save" link, which sendContactUsMessage posts to as soon as the link is known.
  */
 package com.drariza.varzesh3.ui.favourite.reportFragment
 
@@ -29,11 +29,18 @@
     val sendMessageState = MutableStateFlow<UiState>(IdleState())
 
     /**
-     * Null until a loaded form has a link of type "save"; while null, sends are dropped.
+     * Null until a loaded form has a link of type "save"; while null, no message can be posted.
      */
     private var contactUsUrl: String? = null
 
+    /** Url of the last form request if it failed, so that a send can repeat it. */
+    private var failedFormUrl: String? = null
+
+    /** Latest message waiting for the form request to end. */
+    private var pendingMessage: ContactUsRequest? = null
+
     fun contactUsForm(url: String) {
+        failedFormUrl = null
         contactUsFormState.value = LoadingState()
         viewModelScope.launch {
             val result = remoteRepository.getContactUsForm(url)
@@ -45,16 +52,45 @@
                         result.value.links?.takeIf { it.isNotEmpty() }
                             ?.firstOrNull { it.type == "save" }?.url
                     contactUsFormState.value = SuccessState(result.value)
+                    sendPendingMessage()
                 }
-                is Either.Failure -> contactUsFormState.value = ErrorState(result.value)
+                is Either.Failure -> {
+                    failedFormUrl = url
+                    contactUsFormState.value = ErrorState(result.value)
+                    if (pendingMessage != null) {
+                        pendingMessage = null
+                        sendMessageState.value = ErrorState(result.value)
+                    }
+                }
             }
         }
     }
 
     fun sendContactUsMessage(reportUserRequest: ContactUsRequest) {
-        // Returns without touching sendMessageState, so the UI sees no loading or error when no
-        // form link exists.
-        val url = contactUsUrl ?: return
+        val url = contactUsUrl
+        if (url != null) {
+            postMessage(url, reportUserRequest)
+            return
+        }
+        // Returns without touching sendMessageState when no form was requested or the loaded form
+        // has no "save" link. Otherwise the message waits, after a failure for a repeated request.
+        val retryUrl = failedFormUrl
+        if (retryUrl == null && contactUsFormState.value !is LoadingState) return
+        pendingMessage = reportUserRequest
+        sendMessageState.value = LoadingState()
+        if (retryUrl != null) contactUsForm(retryUrl)
+    }
+
+    private fun sendPendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        // Without a "save" link there is nowhere to post, so the message is dropped.
+        val url = contactUsUrl
+        if (url != null) postMessage(url, message) else sendMessageState.value = IdleState()
+    }
+
+    private fun postMessage(url: String, reportUserRequest: ContactUsRequest) {
+        sendMessageState.value = LoadingState()
         viewModelScope.launch {
             val result = remoteRepository.contactUsMessage(
                 url,
